Binding the card exam screen to a view whose root is not a ConstraintLayout gives a misleading or unhelpful error. If a required child is also absent, the caller gets "Missing required view" even though the real problem is the root. If every child is present, the failure is a bare ClassCastException that only appears after nine lookups have already run.

Binding should reject a wrong root before it looks up any child. The error should say that the root must be a ConstraintLayout and name the class it actually has. Correctly structured layouts must bind exactly as they do today.

Today `bind` starts looking up children straight away. The root is only treated as a ConstraintLayout halfway through the sequence. That happens when `mainLayout` is produced by casting `rootView`, after the lookups for app_bar, bottomBar, bottomBarDivider, bottomButtonNext, content, coordinator_layout, frame_result, fresco_cover and layout_container. The root is cast a second time in the final constructor call to fill the private `rootView` field. The type requirement is real, because the root doubles as `mainLayout` and as the object `getRoot` returns. Yet the code never checks it as a precondition. It only trips over it partway through.

That ordering causes two bad outcomes. Take a FrameLayout root that holds every required child. Nine lookups succeed, and then the cast throws a ClassCastException with the runtime's default wording, which says nothing about the binding's requirement. Now take a FrameLayout root that also lacks bottomBar. The labeled block breaks before the cast is ever reached, and the caller sees a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in id/bottomBar. That points the developer at a missing child when the root type is also wrong, and fixing the child only reveals the second error afterwards.

My fix is to check the root's type as the very first thing `bind` does. If `rootView` is not a ConstraintLayout, it throws before any lookup, with a message naming the class it actually has. The check then holds the root in a typed local, `root`. Both `mainLayout` and the constructor's first argument take that local, so there is exactly one place where the type is established and the two later casts go away.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Any code that already tolerates a wrong root today sees a ClassCastException whenever the children are all present, so this keeps that contract. The only new thing is a clear message. The message is built with `concat`, as the existing missing-view message is, and it uses `rootView.getClass().getName()`, so it needs no resources and no new imports.

I also considered reporting wrong child types the same way, since each generic `findChildViewById` result is cast on assignment and a mismatched child throws an undescribed ClassCastException. That would mean fetching all sixteen lookups as plain View and checking each one. It is a larger, separate concern. The root check is the one where the current ordering actively produces a wrong diagnosis.

Some comments become false and need updating. The `bind` Javadoc says a wrong root fails at the `mainLayout` cast once the first nine lookups have succeeded. The comment above `mainLayout` says that cast throws. The comment before the return says the root is cast again. The class header only says the root must be a ConstraintLayout, so I extend it to say that `bind` enforces this up front. The inflate comment, saying a layout missing any required ID throws there, stays true.

The examples under the new lines behave as follows. A FrameLayout root holding every child now fails immediately with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and no lookups run. A FrameLayout root lacking bottomBar gives that same message, where it used to give the NullPointerException about id/bottomBar. A ConstraintLayout root takes the same path as before: the same sixteen lookups in the same order, the same missing-view message when one fails, and `mainLayout` and `getRoot` still return one object. ExamFragment inflates the screen's own layout through `inflate` with `false` and reads fields such as `frameResult`, `layoutContainer` and `timerBar`. Its root is probably a ConstraintLayout, so it sees no difference.

A test should pin down four things. First, a non-ConstraintLayout root with all children throws ClassCastException carrying the new message. Second, a non-ConstraintLayout root with a missing child reports the root problem rather than the missing ID. Third, a ConstraintLayout root missing one child still throws the NullPointerException naming that ID. Fourth, a complete layout binds with `mainLayout` identical to `getRoot()`.

@@ -3,8 +3,9 @@
  * repeated lookups. inflate builds the view tree from the layout resource, optionally adds it to a
  * parent, and hands it to bind. bind walks a fixed list of child IDs, stops at the first one it
  * cannot find and throws an error naming it; otherwise it passes every view to the private
- * constructor. The root must be a ConstraintLayout. mainLayout is that same root object rather
- * than a separate child, so mainLayout and getRoot return one view.
+ * constructor. The root must be a ConstraintLayout; bind checks that before any lookup and rejects
+ * any other root with an error naming its class. mainLayout is that same root object rather than a
+ * separate child, so mainLayout and getRoot return one view.
  */
 package app.ui.binding;
 
@@ -151,12 +152,22 @@
   }
 
   /**
-   * Works on any already inflated view, not only one from inflate. A root that is not a
-   * ConstraintLayout fails with ClassCastException at the mainLayout cast, once the first nine
-   * lookups have succeeded.
+   * Works on any already inflated view, not only one from inflate. The root's type is checked
+   * before any child lookup, so a root that is not a ConstraintLayout fails at once with a
+   * ClassCastException naming the class it actually has, even if required children are also
+   * missing.
    */
   @NonNull
   public static CardExamBinding bind(@NonNull View rootView) {
+    // The root doubles as mainLayout and fills the rootView field, so its type is checked before
+    // any lookup. Otherwise a wrong root would surface either as a missing-view error, if a child
+    // lookup failed first, or as a bare ClassCastException only after nine lookups had succeeded.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Each required child is looked up in turn; the first missing one is reported below.
     int id;
     // id is assigned before each lookup so that, after a break, it still holds the ID that failed.
@@ -220,9 +231,9 @@
         break missingId;
       }
 
-      // Not looked up: the root itself serves as mainLayout, so this cast throws
-      // ClassCastException if the root is not a ConstraintLayout.
-      ConstraintLayout mainLayout = (ConstraintLayout) rootView;
+      // Not looked up: the root itself serves as mainLayout. Its type was already checked before
+      // the first lookup, so no cast is needed here.
+      ConstraintLayout mainLayout = root;
 
       id = R.id.textCounter;
       TextView textCounter = ViewBindings.findChildViewById(rootView, id);
@@ -266,9 +277,9 @@
         break missingId;
       }
 
-      // Reached only when all sixteen lookups returned non-null; the root is cast again to fill
-      // the private rootView field.
-      return new CardExamBinding((ConstraintLayout) rootView, appBar, bottomBar, bottomBarDivider,
+      // Reached only when all sixteen lookups returned non-null; the already checked root fills
+      // the private rootView field, the same object as mainLayout.
+      return new CardExamBinding(root, appBar, bottomBar, bottomBarDivider,
           bottomButtonNext, content, coordinatorLayout, frameResult, frescoCover, layoutContainer,
           mainLayout, textCounter, textViewTag, timerBar, timerLayout, timerText, toolbar,
           viewTopGradient);
